The completed-downloads tests only cover the cases where files survive. Nothing checks that the list falls back to its empty layout when the last download goes away, whether through the card's delete, the viewer's delete, or a refresh after the file vanished from the folder. Refresh is only tested for files being added. The date check also cannot tell a card's modification date from today. Actions taken on a card after a rename, and a cancelled rename, are untested. The suite should pin these down so that regressions in the list's bookkeeping show up.

The suite drives the completed-downloads list through real files in the download folder. It has one happy path through the viewer, one rename test, one delete test with two files, one swipe-refresh test that adds a file, and one test of an empty folder at open time. Each scenario ends with at least one card still on screen, or starts empty. No test covers the change from "some cards" to "no cards" while the list is already open. That change is where an adapter and its empty-state view most easily drift apart: the item is removed but the empty layout's visibility is never recomputed.

The empty layout is therefore the main gap. I want three ways of reaching it. The first is a confirmed delete from the card menu on the only file. The second is a delete from the viewer on the only file, which finishes the viewer and reopens MainActivity on Downloads. The third is a swipe refresh after the file has been removed from the folder behind the list's back. Each should end with emptyLayout VISIBLE and the adapter's item count at 0, the same two checks emptyFolderShowsTheEmptyLayout already uses. The menu delete should also leave completedNames empty, in line with the existing delete test asserting that only "other.mp4" remains.

Refresh is only exercised one way today. swipeRefreshListsFilesAddedSinceTheListOpened adds "new.mp4" and looks for its card. Nothing shows that a refresh drops cards whose files are gone. A list that only appended new files would pass. So I write two files, open the list, delete "clip.mp4" with File.delete, refresh, and expect no "clip.mp4" card, the "other.mp4" card still present, and one child. In the one-file variant that ends in the empty layout, I also check that the SwipeRefreshLayout is no longer refreshing. A list that reloads but leaves the spinner running is broken from the user's point of view. isRefreshing is public on SwipeRefreshLayout, so this needs no reflection.

The refresh gesture itself is awkward. The existing test reads the private mListener field, invokes onRefresh, and then idles the main looper for two seconds. Repeating those lines in three tests invites them to drift. I move them into a static helper next to menu and press, and have the existing swipe test call it. The comments about the missing getter and the two-second delay move onto the helper, so they stay true. Every assertion of the existing test is kept. Because the helper throws ReflectiveOperationException, the tests that use it declare it, as the current swipe test already does.

Renaming is the second area. The existing test types into the dialog's EditText and presses the positive button twice, once with "no/such/folder" and once with "holiday". It then checks that downloadItems.get(0).path points at holiday.mp4, and the comment there says this is "so later actions on the card use the new file". That later use is never exercised. I add a test that renames "clip.mp4" to "holiday", taps the renamed card, and expects the viewer intent's "path" extra to be the holiday.mp4 path. It then deletes the card through the menu and expects holiday.mp4 to be gone and no children to remain. A list that renamed the file but kept a stale path in its item would open and delete the wrong thing, and this catches it.

A cancelled rename is the mirror case. I open the rename dialog, type "holiday", and press the negative button. Afterwards clip.mp4 should still exist, holiday.mp4 should not, the card should still read "clip.mp4", and the backing item's path should be unchanged. This relies on the rename dialog having a negative button. The delete dialog clearly has one, and a rename dialog with only a confirm button would be unusual, but this is an assumption the test makes explicit. If the button were absent, getButton would return null and the test would fail loudly rather than pass silently.

The confirm sequence repeats four lines: menu, fetch the latest dialog, set the text, press positive. I add a rename helper taking the fragment, the current name and the typed name, and use it both in the new tests and in the existing rename test. In the existing test I also assert that the "clip.mp4" card is still present after the invalid name fails. Until now that was only implied, because the next menu call would throw on a null holder. No assertion is dropped or loosened. The toast check, the clip.exists check and all the post-rename checks stay as they are.

The date assertion is weaker than it looks. listOpensViewerThatSharesAndDeletes compares dateView to today's date in dd-MM-yyyy. Every file in that test was just written, so a card that printed the current date regardless of the file would pass. The comment on the video helper says only the name, size and modification date matter. To tell those apart I set "other.mp4"'s modification time to 400 days in the past with setLastModified, assert that the call succeeded, and expect dateView to show that day. For the expected value I read the time back with other.lastModified() and format it with the same SimpleDateFormat pattern. That way filesystem timestamp granularity cannot make the expected string differ from what the list reads.

Take an example. Today the test writes clip.mp4 with 1500 bytes and other.mp4 with 300 bytes, both dated now, and only checks clip's card: today's date and Formatter.formatFileSize of 1500. In the new test other.mp4 has a modification time 400 days back. Its card must show that day's dd-MM-yyyy string rather than today's, and its size must be formatFileSize of 300, while clip's card shows formatFileSize of 1500. Tapping other's card must start the viewer with other's path, and tapping clip's card must start it with clip's path. A list that mixed up rows, or bound every card to the first item, would now fail.

The viewer path to the empty state builds on the existing viewer test. I write one file, tap its card, build VideoViewActivity from the started intent, and press deleteVideo. I then check the file is gone and the viewer is finishing, and open MainActivity with the intent the viewer starts. The fragment must be visible, emptyLayout VISIBLE, and the adapter count 0. I deliberately use the adapter count rather than child count here, as emptyFolderShowsTheEmptyLayout does, because an adapter that still holds a stale item would be hidden by a child count that happens to be zero.

Placement follows the file's existing order: viewer tests, then rename, then delete, then refresh, then the empty layout. I put the per-card detail test first, the viewer-delete-to-empty test right after the viewer test, the two rename tests after the rename test, the last-delete test after the delete test, the refresh-removal test after the refresh test, and the refresh-to-empty test at the end. The header comment lists what the suite covers, so I reword it to mention removals on refresh and the empty layout after the last file goes, so it stays accurate.

Edge cases are mostly handled by setUp. It clears the folder and completedNames before each test, so the one-file tests truly start with one card. File.delete in the refresh tests is wrapped in assertTrue, so a failed delete shows up as a setup failure rather than a confusing list assertion. The card helper only sees laid-out children, which is fine with at most two files. The per-card test uses a date well over a year back, so it cannot collide with today. Formatting the read-back timestamp keeps the date check independent of filesystem timestamp granularity.

No imports are needed. Field, SwipeRefreshLayout, Looper, Duration, SimpleDateFormat, Date, Formatter, AlertDialog, EditText and DialogInterface are all already imported. Every new test uses only fragment members the file already touches: binding.downloadsList, emptyLayout, swipeRefresh, downloadItems and its path, and the holder's nameView, dateView, sizeView, moreButton and itemView.

@@ -1,10 +1,11 @@
 /*
  * Tests the completed-downloads list (`DownloadsCompletedFragment` inside `MainActivity`) against
  * real files written into `VideosDownloadingManager.getDownloadFolder()`. It covers card details,
- * opening the `VideoViewActivity` viewer with share and delete, renaming, confirmed deletion,
- * swipe refresh and the empty layout. `DownloadsStore` is reached through `getInstance`, and its
- * completed names survive between tests just as the folder's files do, so `setUp` clears both
- * before each test.
+ * opening the `VideoViewActivity` viewer with share and delete, renaming (including later actions
+ * on a renamed card and a cancelled rename), confirmed deletion, swipe refresh that picks up added
+ * and removed files, and the empty layout, both at open time and once the last file is gone.
+ * `DownloadsStore` is reached through `getInstance`, and its completed names survive between tests
+ * just as the folder's files do, so `setUp` clears both before each test.
  */
 package downloads;
 
@@ -145,6 +146,49 @@
         idle();
     }
 
+    /** Renames the card's file through its menu, typing the given name and confirming. */
+    private static void rename(DownloadsCompletedFragment fragment, String from, String to) {
+        menu(card(fragment, from), R.id.rename_file);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(to);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Pulls to refresh. `SwipeRefreshLayout` offers no getter for its listener, so the private
+     * field is read, and calling `onRefresh` stands in for a pull gesture. Two seconds of clock
+     * lets delayed refresh work finish before the list is inspected.
+     */
+    private static void refresh(DownloadsCompletedFragment fragment) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.binding.swipeRefresh)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void everyCardShowsAndOpensItsOwnFile() throws IOException {
+        File clip = video("clip.mp4", 1500);
+        File other = video("other.mp4", 300);
+        // A date well in the past shows that the card reads the file's modification date, not
+        // today's.
+        assertTrue(other.setLastModified(System.currentTimeMillis() - Duration.ofDays(400).toMillis()));
+        DownloadsCompletedFragment fragment = open();
+
+        DownloadsCompletedFragment.DownloadViewHolder otherCard = card(fragment, "other.mp4");
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(other.lastModified())),
+                otherCard.dateView.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 300), otherCard.sizeView.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 1500), card(fragment, "clip.mp4").sizeView.getText().toString());
+
+        otherCard.itemView.performClick();
+        Intent view = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(other.getPath(), view.getStringExtra("path"));
+        card(fragment, "clip.mp4").itemView.performClick();
+        view = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(clip.getPath(), view.getStringExtra("path"));
+    }
+
     @Test
     public void listOpensViewerThatSharesAndDeletes() throws IOException {
         File clip = video("clip.mp4", 1500);
@@ -194,27 +238,79 @@
     }
 
     @Test
+    public void viewerDeletingTheOnlyDownloadReturnsToTheEmptyLayout() throws IOException {
+        File clip = video("clip.mp4", 10);
+        DownloadsCompletedFragment fragment = open();
+
+        card(fragment, "clip.mp4").itemView.performClick();
+        Intent view = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        VideoViewActivity viewer = Robolectric.buildActivity(VideoViewActivity.class, view).setup().get();
+        viewer.findViewById(R.id.deleteVideo).performClick();
+        assertFalse(clip.exists());
+        assertTrue(viewer.isFinishing());
+
+        // With nothing left, Downloads opens on its empty layout rather than a stale card.
+        DownloadsCompletedFragment downloads = open(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(downloads.isVisible());
+        assertEquals(View.VISIBLE, downloads.binding.emptyLayout.getVisibility());
+        assertEquals(0, downloads.binding.downloadsList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void renameKeepsTheExtensionAndAnInvalidNameFails() throws IOException {
         File clip = video("clip.mp4", 10);
         DownloadsCompletedFragment fragment = open();
 
-        menu(card(fragment, "clip.mp4"), R.id.rename_file);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("no/such/folder");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        rename(fragment, "clip.mp4", "no/such/folder");
         assertEquals(app.getString(R.string.failed_invalid_name), ShadowToast.getTextOfLatestToast());
         assertTrue(clip.exists());
-
-        menu(card(fragment, "clip.mp4"), R.id.rename_file);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("holiday");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // A failed rename leaves the card under its old name.
+        assertNotNull(card(fragment, "clip.mp4"));
+
+        rename(fragment, "clip.mp4", "holiday");
         assertFalse(clip.exists());
         assertTrue(new File(folder, "holiday.mp4").exists());
         assertNull(card(fragment, "clip.mp4"));
         assertNotNull(card(fragment, "holiday.mp4"));
         // The backing item's path is updated too, so later actions on the card use the new file.
         assertEquals(new File(folder, "holiday.mp4").getPath(), fragment.downloadItems.get(0).path);
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheFileAndCard() throws IOException {
+        File clip = video("clip.mp4", 10);
+        DownloadsCompletedFragment fragment = open();
+
+        menu(card(fragment, "clip.mp4"), R.id.rename_file);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("holiday");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(clip.exists());
+        assertFalse(new File(folder, "holiday.mp4").exists());
+        assertNotNull(card(fragment, "clip.mp4"));
+        assertNull(card(fragment, "holiday.mp4"));
+        assertEquals(clip.getPath(), fragment.downloadItems.get(0).path);
+    }
+
+    @Test
+    public void cardActionsAfterRenameUseTheNewFile() throws IOException {
+        video("clip.mp4", 10);
+        DownloadsCompletedFragment fragment = open();
+        rename(fragment, "clip.mp4", "holiday");
+        File holiday = new File(folder, "holiday.mp4");
+        assertTrue(holiday.exists());
+
+        // Opening the renamed card hands the viewer the new path.
+        card(fragment, "holiday.mp4").itemView.performClick();
+        Intent view = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(holiday.getPath(), view.getStringExtra("path"));
+
+        // Deleting the renamed card removes the new file, not the old name.
+        menu(card(fragment, "holiday.mp4"), R.id.deletefile);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(holiday.exists());
+        assertNull(card(fragment, "holiday.mp4"));
+        assertEquals(0, fragment.binding.downloadsList.getChildCount());
     }
 
     @Test
@@ -244,18 +340,44 @@
     }
 
     @Test
+    public void deletingTheLastDownloadShowsTheEmptyLayout() throws IOException {
+        File clip = video("clip.mp4", 10);
+        DownloadsStore store = DownloadsStore.getInstance(app);
+        store.completedNames.add("clip.mp4");
+        DownloadsCompletedFragment fragment = open();
+        assertEquals(View.GONE, fragment.binding.emptyLayout.getVisibility());
+
+        menu(card(fragment, "clip.mp4"), R.id.deletefile);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(clip.exists());
+        // The open list switches to its empty layout once its last card is gone.
+        assertEquals(View.VISIBLE, fragment.binding.emptyLayout.getVisibility());
+        assertEquals(0, fragment.binding.downloadsList.getAdapter().getItemCount());
+        assertTrue(store.completedNames.isEmpty());
+    }
+
+    @Test
     public void swipeRefreshListsFilesAddedSinceTheListOpened() throws ReflectiveOperationException, IOException {
         DownloadsCompletedFragment fragment = open();
         video("new.mp4", 10);
-        // `SwipeRefreshLayout` offers no getter for its listener, so the private field is read,
-        // and calling `onRefresh` stands in for a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.binding.swipeRefresh)).onRefresh();
-        // Two seconds of clock lets delayed refresh work finish before the new card is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(fragment);
         assertNotNull(card(fragment, "new.mp4"));
         assertEquals(View.GONE, fragment.binding.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void swipeRefreshDropsFilesRemovedSinceTheListOpened() throws ReflectiveOperationException, IOException {
+        File clip = video("clip.mp4", 10);
+        video("other.mp4", 10);
+        DownloadsCompletedFragment fragment = open();
+        assertEquals(2, fragment.binding.downloadsList.getChildCount());
+
+        // The file disappears behind the list's back, as if removed by another app.
+        assertTrue(clip.delete());
+        refresh(fragment);
+        assertNull(card(fragment, "clip.mp4"));
+        assertNotNull(card(fragment, "other.mp4"));
+        assertEquals(1, fragment.binding.downloadsList.getChildCount());
     }
 
     @Test
@@ -265,4 +387,18 @@
         assertEquals(View.VISIBLE, fragment.binding.emptyLayout.getVisibility());
         assertEquals(0, fragment.binding.downloadsList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void swipeRefreshAfterEveryFileIsGoneShowsTheEmptyLayout() throws ReflectiveOperationException, IOException {
+        File clip = video("clip.mp4", 10);
+        DownloadsCompletedFragment fragment = open();
+        assertEquals(View.GONE, fragment.binding.emptyLayout.getVisibility());
+
+        assertTrue(clip.delete());
+        refresh(fragment);
+        assertEquals(View.VISIBLE, fragment.binding.emptyLayout.getVisibility());
+        assertEquals(0, fragment.binding.downloadsList.getAdapter().getItemCount());
+        // The refresh indicator stops once the list has been reloaded.
+        assertFalse(fragment.binding.swipeRefresh.isRefreshing());
+    }
 }
